The hit box tables are typed by hand as long rows of six numbers, and nothing checks them before they become shapes. A row with a missing or extra number, swapped low and high corners, a NaN, or a value far off the 0 to 16 pixel grid goes straight to HitBoxData.build. The result is a wrong or empty hit box, or a confusing failure far from the typo. Every table should be checked when the shapes are built, with a clear error naming the bad row. The body's intentional 0.1 pixel overhang must keep working exactly as it does today.

Each of the four factories in this helper builds a double[][] table and passes it straight to HitBoxData.build(cordsets, true). The body table is dense and hand-aligned: entries like 02.9D and 12.1D sit next to each other, and rows are packed four to a line. A slip while editing is easy to make. It could drop a number, type a high x that is smaller than its low x, or put a y where a z belongs. Nothing here stops that. HitBoxData.build lives in the shared core library and probably trusts its input. A reversed box then either turns into an empty shape or fails somewhere inside the rotation code, and neither result points back to the row that caused it.

I want each table checked before it is handed on. The check belongs here rather than in HitBoxData, because the rules are about this block's coordinate tables. These are the rules. Six numbers per row. On each axis the low value must be strictly below the high value, since an equal pair is a flat box that collides with nothing. Every value must be inside a bounded range. That range cannot be exactly 0 to 16. The body's corner legs, feet and arms start at y -0.1 and reach 16.1, and the comment in getBody says they poke slightly past the grid on purpose. A strict range would reject the body table as it stands. So I allow a margin of one pixel on each side, from -1 to 17. That covers the existing 0.1 overhang with room to spare, and it still catches a stray 160 or a sign slip.

I considered clamping values into range instead of rejecting them. That would quietly change the body shape that BlockEnderTank receives from getBody. It would also hide typos instead of surfacing them, which defeats the point. Throwing an IllegalArgumentException fits better. These tables are constants, so any error shows up the first time the block class builds its shapes, not at some random moment in play.

The check goes into a single private static build(double[][]) in this class. It ends by calling HitBoxData.build(cordsets, true), so each of the four factories swaps its direct call for the local one. Keeping the true argument inside the helper preserves what every factory passes today. The signatures of getBody and the three getRing_ methods do not change, and every valid table yields exactly the same maps as before.

For the range and order tests I write the comparisons in negated form: !(low >= MIN_CORD && high <= MAX_CORD) and !(low < high). Written that way, a NaN fails both tests without a separate isNaN call. Infinities are caught as well. A positive infinity in a high slot exceeds 17. A negative infinity in a low slot falls below -1. An infinity in the wrong slot breaks the low-below-high rule. I also reject a null or empty table and a null row, because an empty table would otherwise give an empty hit box without complaint. The messages name the row index, the axis as x, y or z, and the row printed with Arrays.toString, which needs a new java.util.Arrays import.

Here are two examples. The first body leg row, { 1.9, -0.1, 1.9, 3.9, 2.9, 3.9 }, passes: x runs 1.9 to 3.9, y runs -0.1 to 2.9, and z runs 1.9 to 3.9, all inside -1 to 17. Today and afterwards the same table reaches HitBoxData.build. Now suppose the second leg is mistyped as { 12.1, -0.1, 1.9, 4.1, 2.9, 3.9 }. Today it is passed along as a box whose low x of 12.1 sits above its high x of 4.1. With the check, building the body fails with "Hit box row 2 has its x low corner at or above its high corner", followed by the row, because the tank column is row 0.

The three ring tables, from 1.5 to 14.5 across and 5.5 to 10.5 high, are well inside the range and pass unchanged. A test should pin down that all four factories still return maps for the current tables. It should also feed the private check a five-number row, a reversed row, a NaN row and a row with 18 in it, and expect an IllegalArgumentException each time. Finally it should confirm that a value of exactly -1 or 17 is accepted.

I also document the limits in a comment on the new method, so whoever extends the tables later knows the one-pixel overhang allowance exists and why.

@@ -7,6 +7,7 @@
  */
 package dallelin.endertanks.common.block;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.util.Direction;
@@ -31,7 +32,7 @@
 			{ 3.9D, 14.1D, 1.9D, 4.9D, 16.1D, 03.9D }, {11.1D, 14.1D, 1.9D, 12.1D, 16.1D, 03.9D }, { 3.9D, 14.1D,12.1D, 4.9D, 16.1D, 14.1D }, {11.1D, 14.1D,12.1D, 12.1D, 16.1D, 14.1D }, // Feet
 			{ 1.9D, 14.1D, 3.9D, 3.9D, 16.1D, 04.9D }, { 1.9D, 14.1D,11.1D, 3.9D, 16.1D, 12.1D }, {12.1D, 14.1D, 3.9D, 14.1D, 16.1D, 04.9D }, {12.1D, 14.1D,11.1D, 14.1D, 16.1D, 12.1D }, // Arms
 		};//@formatter:on
-		return HitBoxData.build(cordsets, true);
+		return build(cordsets);
 	}
 
 	/**
@@ -45,7 +46,7 @@
 		{
 			{ 1.5D, 09.5D, 1.5D, 14.5D, 10.5D, 14.5D },
 		};//@formatter:on
-		return HitBoxData.build(cordsets, true);
+		return build(cordsets);
 	}
 
 	static Map<Direction, VoxelShape> getRing_Middle()
@@ -54,7 +55,7 @@
 		{
 			{ 1.5D, 07.5D, 1.5D, 14.5D, 08.5D, 14.5D },
 		};//@formatter:on
-		return HitBoxData.build(cordsets, true);
+		return build(cordsets);
 	}
 
 	static Map<Direction, VoxelShape> getRing_Bottom()
@@ -63,6 +64,45 @@
 		{
 			{ 1.5D, 05.5D, 1.5D, 14.5D, 06.5D, 14.5D },
 		};//@formatter:on
+		return build(cordsets);
+	}
+
+	private static final double MIN_CORD = -1D;
+	private static final double MAX_CORD = 17D;
+
+	/**
+	 * Checks a coordinate table before handing it to HitBoxData.build. Every row must hold exactly
+	 * six numbers, its low corner must lie strictly below its high corner on each axis, and every
+	 * value must stay within one pixel of the 0 to 16 grid, which still allows the small overhangs
+	 * of the body's corner pieces.
+	 */
+	private static Map<Direction, VoxelShape> build(double[][] cordsets)
+	{
+		if (cordsets == null || cordsets.length == 0)
+		{
+			throw new IllegalArgumentException("Hit box table has no rows");
+		}
+		for (int i = 0; i < cordsets.length; i++)
+		{
+			final double[] row = cordsets[i];
+			if (row == null || row.length != 6)
+			{
+				throw new IllegalArgumentException("Hit box row " + i + " must hold six numbers: " + Arrays.toString(row));
+			}
+			for (int axis = 0; axis < 3; axis++)
+			{
+				final double low = row[axis];
+				final double high = row[axis + 3];
+				if (!(low >= MIN_CORD && high <= MAX_CORD))
+				{
+					throw new IllegalArgumentException("Hit box row " + i + " has its " + "xyz".charAt(axis) + " axis outside " + MIN_CORD + " to " + MAX_CORD + ": " + Arrays.toString(row));
+				}
+				if (!(low < high))
+				{
+					throw new IllegalArgumentException("Hit box row " + i + " has its " + "xyz".charAt(axis) + " low corner at or above its high corner: " + Arrays.toString(row));
+				}
+			}
+		}
 		return HitBoxData.build(cordsets, true);
 	}
 }
